The executive document body carries pOrganization, pNo and pDate as three separate strings, and any of them can be missing or blank. A screen that wants them on a single line has to join them itself and work out which separators to drop, or it ends up showing the word null or a stray separator. The body should offer that line ready to use, in the order pOrganization, pNo, pDate, with a separator chosen by the caller. Missing or blank values should leave no trace, and the result should be empty when all three are absent. The stored values must stay as they are.

BodyData keeps pDate, pNo and pOrganization as three plain strings next to each other, and its opening comment says that fields are only stored and returned. Nothing sets a default on those fields, so each one is null until something fills it. setpOrganization, for one, assigns its argument as it comes, so an empty or blank string is kept too. Whoever wants the three values on one line therefore has to deal with null, blank and padded text alone.

That matters because this object is what getExecutiveDetail returns, and the detail activity receives it directly in its onResponse. The joining would probably land in that activity, as string handling mixed with view code. The rule for which separators to keep depends only on the three values, so it belongs beside them, where any other screen that shows the same body can use it.

Take pOrganization "Bureau", pNo "No. 12" and pDate "2020-03-01", with " | " as separator. Today the object offers only the three pieces, and plain concatenation gives "Bureau | No. 12 | 2020-03-01", which is fine. Now take pOrganization null, pNo as two spaces and pDate " 2020-03-01 " with a space on each side. Plain concatenation then starts with the word null, followed by a separator, an empty gap, another separator and the padded date. With the new method, the first case gives the same good line, and the second gives just "2020-03-01".

I add joinSource(String separator) to BodyData. It passes the three values in a fixed order to a small private helper, appendPart, which trims the value, returns at once if nothing is left, and writes the separator only when the line already has some text. Checking the length of the line, and not the position of the value, is what makes every combination come out right: a missing first value leaves no leading separator, a missing middle value leaves no doubled one, and a missing last value leaves no trailing one.

Another way would be to clean the values in their setters, so that blanks never get stored. I decide against it, because the fields would then no longer hold what was received, and a parser that fills fields directly, which I have not confirmed either way, would skip the setters altogether. Working on the values at the moment of joining covers both ways of filling the object and leaves the three fields untouched. A fourth stored string would be worse still, since it could go stale after a later call to a setter.

The separator is a parameter because the choice of a bar, a dot or a line break is a matter of layout. Since the method takes an argument, it does not look like a bean getter either, so it adds no property for a serializer that goes by accessors. A null separator is a caller's mistake: StringBuilder would write it out as the word null between two parts. I state in the comment that it must not be null and add no further handling for it.

When none of the three values has any text the result is an empty string, never null, so a screen can test it with isEmpty and hide the row. Trimming uses String.trim, which strips ordinary spaces and control characters but not a full-width space. A value made only of that character would still count as text, and I accept that limit. The opening comment claims there are no conversions at all, which would become false, so it has to mention the joined line. A short comment on the fields should also say that they stay as received.

A test should pin down all eight combinations of present and missing values, checking the order and the separators in each. It should also cover an all-blank body giving an empty string, a padded value being trimmed in the line, and the getter for that value still returning the padded text afterwards.

@@ -2,7 +2,8 @@
  * Extends BaseVO with a body describing one document: its title, content, word count and forward
  * URL, the pDate, pNo and pOrganization values, collect and showPayPage flags, and a list of
  * SearchFileRecommendVO entries. Fields are only stored and returned, with no checks or
- * conversions.
+ * conversions; the one derived value is the line that joinSource builds from pOrganization, pNo
+ * and pDate.
  */
 package com.fenverex.headline.vo;
 
@@ -30,6 +31,10 @@
          * JavaBeans naming the exposed property is collect, not isCollect.
          */
         private boolean isCollect;
+        /**
+         * pDate, pNo and pOrganization are kept exactly as received, and any of them may be null
+         * or blank; joinSource puts them together for display.
+         */
         private String pDate;
         private String pNo;
         private String pOrganization;
@@ -95,6 +100,21 @@
             return showPayPage;
         }
 
+        /**
+         * Joins pOrganization, pNo and pDate, in that order, into one line. Each value is trimmed,
+         * and a null or blank one is left out together with its separator, so the result is an
+         * empty string when none of the three has any text. The fields themselves do not change.
+         *
+         * @param separator text placed between two values, must not be null
+         */
+        public String joinSource(String separator) {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, pOrganization, separator);
+            appendPart(line, pNo, separator);
+            appendPart(line, pDate, separator);
+            return line.toString();
+        }
+
         public void setApId(String apId) {
             this.apId = apId;
         }
@@ -138,5 +158,20 @@
         public void setpOrganization(String pOrganization) {
             this.pOrganization = pOrganization;
         }
+
+        /**
+         * Appends the trimmed value to the line, preceded by the separator if the line already has
+         * text. Does nothing for a null or blank value.
+         */
+        private static void appendPart(StringBuilder line, String value, String separator) {
+            String part = value == null ? "" : value.trim();
+            if (part.isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
     }
 }
